Synchronising the combinats of a single guide article stores less than a full synchronisation does. Price tiers 2 to 5 and several level flags are never fetched. Prices are also stored without VAT even on terminals set to show VAT-free prices. After a per-article refresh, menus therefore show wrong prices and behave differently. A per-article refresh should store the same values as a full sync.

There are two ways rows get into COMBINATS. The full `sync` rebuilds the table from a query that returns all five prices. Each price is raised by the current VAT rate when the terminal's TERM_TPVPREUSSENSEIVA is 'S'. That query also returns ARGD_CONTROLGLOBAL, ARGD_COMBINARALTRESNIVELLS, ARGU_COMBINARNIVELL, ARGU_PREUVENDAFINAL and a TIMESTAMP. The table it creates has columns for all of these except the TIMESTAMP. `combinatSync` upserts the rows of one article, but of the prices its data query only selects ARGU_PREUIVA, besides ids, descriptions and a handful of flags. Combinat.populate(JSONObject) probably reads the same keys as the ResultSet variant, so the missing ones end up empty or at their defaults. The one price it does get is the raw database value with no VAT.

Take a row with ARGU_PREUIVA 10.00 on a terminal flagged 'S' whose article has a 21 rate. A full sync stores 10 + 10*21/100 = 12.10. The per-article sync then overwrites that with 10.00, and it also loses VARIACIOPREU2 to VARIACIOPREU5 and the combining flags. With the flag at 'N', both paths store 10.00 for the first price, so the price error only appears on VAT-free terminals. The lost columns go missing on every terminal.

The fix is to make the per-article query select what the full one selects. That means the same five IF expressions, the same additional columns and the same CURRENT_TIMESTAMP, plus the same two extra joins. One join goes to TERMINALS on the current terminal id, which the file already obtains through Params.getInstance().getTerminalActual().getId(). The other goes to the TIPUSIVES subquery that picks the latest rate per VAT type. I could instead compute VAT locally after populate, but that would need the terminal flag and rate tables on the device. It would also duplicate logic the server-side query already encodes, so copying the SQL expression keeps both paths identical. I keep the WHERE on ARGU_ARTICLEGUIO, the ORDER BY and the escaping of idArticle exactly as they are.

The count query does not need the new joins. They are LEFT JOINs: TERMINALS is joined on its key and should match at most one row, and the TIPUSIVES subquery is grouped to one row per VAT type. So neither should probably multiply rows, and the count stays consistent with the data query for the progress percentage. Edge cases follow from the IF conditions. If no terminal row matches, TERM_TPVPREUSSENSEIVA is NULL. If no rate is dated on or before today, TIIV_IVA is NULL. Either way the raw price is kept, which is what the full sync does too.

A test should run a per-article sync against an article whose secondary item has a VAT type. It should compare each stored row with the row a full sync produces for the same article. VARIACIOPREU through VARIACIOPREU5, CONTROLGLOBAL, COMBINARALTRESNIVELLS, COMBINARNIVELL and PREUVENDAFINAL must match, both with the terminal flag at 'S' (12.10 for the example) and at 'N' (10.00).

@@ -359,17 +359,30 @@
                         "ARGU_DESCRIPCIO, "+
                         "  ARTI_DESCRIPCIO) AS DESCRIPCIO, "+
                         " " +
-                        "ARGU_PREUIVA, "+
+                        // Same prices and columns as sync, so a per-article refresh stores the
+                        // same values as a full one, VAT included when the terminal asks for it.
+                        "IF(TERM_TPVPREUSSENSEIVA='S' AND TIIV_IVA IS NOT NULL, ARGU_PREUIVA+(ARGU_PREUIVA*TIIV_IVA/100), ARGU_PREUIVA) AS ARGU_PREUIVA, "+
+                        "IF(TERM_TPVPREUSSENSEIVA='S' AND TIIV_IVA IS NOT NULL, ARGU_PREUIVA2+(ARGU_PREUIVA2*TIIV_IVA/100), ARGU_PREUIVA2) AS ARGU_PREUIVA2, "+
+                        "IF(TERM_TPVPREUSSENSEIVA='S' AND TIIV_IVA IS NOT NULL, ARGU_PREUIVA3+(ARGU_PREUIVA3*TIIV_IVA/100), ARGU_PREUIVA3) AS ARGU_PREUIVA3, "+
+                        "IF(TERM_TPVPREUSSENSEIVA='S' AND TIIV_IVA IS NOT NULL, ARGU_PREUIVA4+(ARGU_PREUIVA4*TIIV_IVA/100), ARGU_PREUIVA4) AS ARGU_PREUIVA4, "+
+                        "IF(TERM_TPVPREUSSENSEIVA='S' AND TIIV_IVA IS NOT NULL, ARGU_PREUIVA5+(ARGU_PREUIVA5*TIIV_IVA/100), ARGU_PREUIVA5) AS ARGU_PREUIVA5, "+
                         "ARGD_AUTOMATIC, "+
                         "ARGD_OBLIGATORI, "+
+                        "ARGD_CONTROLGLOBAL, "+
                         "ARGD_ARTICLESMAXIM, "+
                         "  ARGU_AUTOMATICA, "+
-                        "ARGD_SORTIDAAUTOMATICA "+
+                        "ARGD_SORTIDAAUTOMATICA, "+
+                        "ARGD_COMBINARALTRESNIVELLS, "+
+                        "ARGU_COMBINARNIVELL, "+
+                        "ARGU_PREUVENDAFINAL, "+
+                        "CURRENT_TIMESTAMP AS TIMESTAMP "+
                         " " +
                     "FROM ARTICLESGUIO "+
                     " " +
                     "LEFT JOIN ARTICLESGUIODESCRIPCIO ON (ARGU_ARTICLEGUIO=ARGD_ARTICLEGUIO AND ARGU_NIVELL=ARGD_NIVELL) "+
                     "LEFT JOIN ARTICLES ON ARGU_ARTICLESECUNDARI=ARTI_ARTICLE "+
+                    "LEFT JOIN TERMINALS ON TERM_TERMINAL="+Params.getInstance().getTerminalActual().getId()+" "+
+                    "LEFT JOIN  (SELECT TIIV_TIPUSIVA,  SUBSTRING(MAX(CONCAT_WS('&',DATE_FORMAT(TIIV_DATA,'%Y/%m/%d'),TIIV_IVA)),12)+0 AS TIIV_IVA FROM TIPUSIVES WHERE TIIV_DATA<=CURRENT_DATE GROUP BY TIIV_TIPUSIVA) AS TIPUSIVES ON TIPUSIVES.TIIV_TIPUSIVA=ARTI_TIPUSIVA "+
                     "WHERE ARGU_ARTICLEGUIO='"+idArticleSql+"'"+
                     " ORDER BY ARGU_NIVELL,ARGU_ORDENACIO "+
                     " "))
